The feed list presenter loses binder updates after the view is detached and attached again. Its binder subscription is made only in setData and removed on detach, so a screen that comes back without calling setData never shows newly created or deleted binders. Feed loads started for an earlier attachment can also land in a later view and show feeds twice, and attaching twice registers feed events twice. Both subscriptions should follow the view's attach and detach, and each attachment should receive only its own results. setData and cleanup should fit into that lifecycle.

Today the presenter creates its single BinderListener in setData and registers it there as a ChangeListener<UserBinder>. attachView registers the same object a second time, cast to SubscriptionFeedLoader.FeedListener. detachView removes both registrations. The header comment admits the consequence: attaching again without another setData leaves binder changes unobserved. The calling fragment calls setData(null), attachView(this), detachView() and cleanup(). Its lifecycle almost certainly attaches and detaches more often than it creates the presenter, so this gap is probably hit whenever the screen goes to the background and returns.

Take the sequence setData, attachView(A), detachView, attachView(A). Under the present lines the second attach adds only the FeedListener registration. onCreated2 and onDeleted2 never fire again, so view.addBinders and view.removeBinders are never called for the rest of the presenter's life. The only binder list the view gets is the snapshot that loadBinders passes to setBinders at attach time. Under the new lines the second attach registers both interfaces again, and the binder events reach the view as they did the first time.

The root problem is that the two registrations have different owners. I want one owner: a subscription exists exactly while a view is attached. I add a listenerRegistered flag and two private helpers, registerListener and unregisterListener, which add or remove both interfaces together. registerListener creates the BinderListener lazily if it is missing and does nothing when the flag is already set. attachView calls registerListener, and detachView calls unregisterListener. That also makes a second attachView without a detach harmless. Today that case adds the FeedListener a second time. Whether the profile manager then delivers each feed event twice depends on how it stores listeners, which still has to be checked, but the presenter should not rely on it.

Another fix would keep the ChangeListener registration alive from setData until cleanup and stop removing it in detachView. I reject that. Between detach and the next attach, onCreated2 would keep firing and starting a loadFeedsForBinder request per new binder, with nobody to show the results. The view would not miss those binders anyway, because the next attach shows the snapshot from retrieve(). Binding both subscriptions to the view is simpler and wastes no work. Nothing is lost while detached, because loadBinders re-reads the binder list and all feeds on every attach.

setData changes meaning because of this. It still builds a fresh BinderListener, but it no longer subscribes on its own. If the old listener is registered at that moment, meaning a view is attached, setData takes the old one off the manager and registers the new one in its place. Otherwise attachView registers it later. The visible difference for a caller is that between setData and the first attachView the presenter receives no binder events. With no view, every handler already did nothing except start loads whose results were thrown away, so nothing visible is lost. Without the swap, a setData while attached would leave the old listener registered and unreachable, and it could never be removed.

cleanup is empty today, so a fragment that calls cleanup without detaching first would leave the listener on the manager. I make cleanup call detachView and then drop the listener. detachView is idempotent under the new helpers: view becomes null again, the generation counter moves on, and unregisterListener returns early when nothing is registered. So cleanup followed by detachView, or the reverse, is safe. A later attachView after cleanup still works because registerListener recreates the listener.

The second weakness is in the asynchronous loads. loadBinders starts GeneralFeedsUtil.loadAllFeeds, and its callback checks only view != null. onCreated2 starts one loadFeedsForBinder per binder, and its callback makes the same check. A null check catches results that arrive while detached, but not results that arrive after a new attach. Say attachView(A) starts load one, the view detaches, attachView(B) starts load two, and load one then completes. Under the present lines both loads call showFeeds on B, so B gets the feed list twice, and the older list can overwrite the newer one if it lands last.

To fix this I add an int attachGeneration field. attachView and detachView each increment it. loadBinders and onCreated2 read it into a final local before starting their requests, and the callbacks deliver only when a new isCurrentAttachment(generation) check finds a non-null view with the same generation. In the example, attach(A) makes the generation 1, detach makes it 2, and attach(B) makes it 3. Load one captured 1 and is dropped. Load two captured 3 and calls showFeeds once. If the view is detached with nothing attached after, the generation has moved on as well, so the check covers the old null case too.

I increment in both attachView and detachView rather than only in attachView. That way a result captured before a detach can never match, even if the same view object comes back. Relying on object identity instead of a counter would fail for exactly that case, because the fragment attaches itself each time. A counter also avoids keeping a reference to a detached view inside every pending callback.

The synchronous handlers, onFeedsAdded, onFeedsUpdated, onFeedsRemoved and onDeleted2, stay as they are. They deliver during the manager's own callback, and with registration now tied to attachment they only run for the current view. I leave their view != null checks in place, because an event already being dispatched when detachView runs may still arrive. The header comment keeps that reason. I leave the handlers' logic alone, including onUpdated2, which still ignores binder updates; that is a separate question from the lifecycle.

onError in loadBinders keeps logging unconditionally. A failed load from a stale attachment is still worth a log line, and the log call does not touch the view. The error callback of loadFeedsForBinder stays empty.

Several comments become false and have to be mended. The file header describes the setData registration and the reattach gap, so I rewrite it to describe the new lifecycle, the generations and the remaining null checks. The comment in attachView about registering a second time goes. The comment in setData saying it must run before attachView no longer holds, because attachView can now create the listener itself. The javadocs of loadBinders and onCreated2 gain a sentence saying that results for a detached or replaced view are dropped.

Some edge cases. attachView called while another view is attached first runs detachView, which moves the generation on and unregisters, and then registers again. The old view's loads are dropped and the listener ends with exactly one registration per interface. setData called twice without any attach creates two listeners, but only the last one is kept, and neither was registered. This probably assumes all callbacks arrive on one thread, which the unsynchronised view field already assumes.

A test should run the sequence setData, attach, detach, attach and then fire onCreated2 through the manager, checking that addBinders reaches the view. It should start a fake loadAllFeeds, detach and reattach, complete the first fake, and check that showFeeds is not called for it. It should attach twice and check that the manager holds one registration of each interface. Finally it should call cleanup while attached and check that both registrations are gone.

@@ -1,9 +1,11 @@
 /*
- * Keeps a feed list view in step with the user's binders and their feeds. setData creates one
- * BinderListener and registers it for binder changes. attachView registers the same object for
- * feed changes, shows the cached binders and starts loading all feeds. detachView drops the view
- * and both registrations, so attaching again without another setData leaves binder changes
- * unobserved. Every view call checks for null because results and events can arrive after detach.
+ * Keeps a feed list view in step with the user's binders and their feeds. One BinderListener
+ * serves both binder changes and feed changes. It is registered under both interfaces while a
+ * view is attached and under neither while none is, so detaching and attaching again restores
+ * every subscription without another setData. setData replaces the listener and carries the
+ * registration over if a view is attached; cleanup detaches and drops it. Each attachment has
+ * its own generation, and asynchronous loads only reach the view of the attachment that
+ * started them. Event handlers still check for null because events can arrive after detach.
  */
 package feed.presenters;
 
@@ -26,12 +28,16 @@
 public class FeedListPresenter implements Presenter<FeedListView, Void> {
     private FeedListView view;
     private BinderListener listener;
+    private boolean listenerRegistered;
+    private int attachGeneration;
 
     /**
      * The binder list is shown at once from the profile manager, while all feeds arrive later
-     * through the callback; a failed load is only logged.
+     * through the callback; a failed load is only logged. Feeds that arrive after the view was
+     * detached or replaced by another attachment are dropped.
      */
     private void loadBinders() {
+        final int generation = attachGeneration;
         List<UserBinder> binders = SessionManager.getInstance().getProfileManager().retrieve();
         if (view != null) {
             view.setBinders(binders);
@@ -40,7 +46,7 @@
         GeneralFeedsUtil.loadAllFeeds(new Callback<List<GeneralFeedData>>() {
             @Override
             public void onCompleted(List<GeneralFeedData> generalFeedData) {
-                if (view != null) {
+                if (isCurrentAttachment(generation)) {
                     view.showFeeds(generalFeedData);
                 }
             }
@@ -52,43 +58,93 @@
         });
     }
 
+    /**
+     * Tells whether an asynchronous result started under the given generation still belongs to
+     * the attached view.
+     */
+    private boolean isCurrentAttachment(int generation) {
+        return view != null && generation == attachGeneration;
+    }
+
+    /**
+     * Registers the listener for binder changes and feed changes, creating it first if setData
+     * has not run or cleanup dropped it. Registering twice is avoided.
+     */
+    private void registerListener() {
+        if (listener == null) {
+            listener = new BinderListener();
+        }
+        if (listenerRegistered) {
+            return;
+        }
+        SessionManager.getInstance().getProfileManager().addListener((ChangeListener<UserBinder>) listener);
+        SessionManager.getInstance().getProfileManager().addListener((SubscriptionFeedLoader.FeedListener) listener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Removes both registrations of the listener, if it holds any.
+     */
+    private void unregisterListener() {
+        if (listener == null || !listenerRegistered) {
+            return;
+        }
+        SessionManager.getInstance().getProfileManager().removeListener((SubscriptionFeedLoader.FeedListener) listener);
+        SessionManager.getInstance().getProfileManager().removeListener((ChangeListener<UserBinder>) listener);
+        listenerRegistered = false;
+    }
+
     @Override
     public void attachView(FeedListView view) {
+        if (this.view != null) {
+            // A second attach without detach would let the previous view's loads continue;
+            // treat it as a detach first.
+            detachView();
+        }
         this.view = view;
-
-        // The listener created in setData is registered here a second time, under its
-        // feed-listener interface.
-        SessionManager.getInstance().getProfileManager().addListener((SubscriptionFeedLoader.FeedListener) listener);
+        attachGeneration++;
+
+        // Binder changes and feed changes are both observed only while a view is attached.
+        registerListener();
 
         loadBinders();
     }
 
     @Override
     public void cleanup() {
+        detachView();
+        listener = null;
     }
 
     @Override
     public void detachView() {
         this.view = null;
-        SessionManager.getInstance().getProfileManager().removeListener((SubscriptionFeedLoader.FeedListener) listener);
-        SessionManager.getInstance().getProfileManager().removeListener((ChangeListener<UserBinder>) listener);
+        attachGeneration++;
+        unregisterListener();
     }
 
     @Override
     public void setData(Void param) {
-        // setData has to run before attachView, which casts and registers this same listener.
+        // A fresh listener replaces the previous one. While a view is attached, the registration
+        // moves over to it; otherwise attachView registers it later.
+        boolean wasRegistered = listenerRegistered;
+        unregisterListener();
         listener = new BinderListener();
-        SessionManager.getInstance().getProfileManager().addListener((ChangeListener<UserBinder>) listener);
+        if (wasRegistered) {
+            registerListener();
+        }
     }
 
     private class BinderListener implements ChangeListener<UserBinder>, SubscriptionFeedLoader.FeedListener {
 
         /**
          * New binders are added to the view first. Then each binder's feeds are loaded separately
-         * and passed to setFeeds as they arrive.
+         * and passed to setFeeds as they arrive, unless the view has been detached or replaced by
+         * another attachment in the meantime.
          */
         @Override
         public void onCreated2(Collection<UserBinder> list) {
+            final int generation = attachGeneration;
             if (view != null) {
                 view.addBinders(list);
             }
@@ -98,7 +154,7 @@
                     GeneralFeedsUtil.loadFeedsForBinder(binder, new Callback<List<GeneralFeedData>>() {
                         @Override
                         public void onCompleted(List<GeneralFeedData> generalFeedData) {
-                            if (view != null) {
+                            if (isCurrentAttachment(generation)) {
                                 view.setFeeds(generalFeedData);
                             }
                         }
